Some responses embed the whole domain object under the "domain" key instead of sending just its numeric id. Today such a value is read as a number, so the profile URL ends up with a domain id of 0 and no domain object, and the real data is silently thrown away. An array under "domain" also becomes 0. When "domain" holds an object, it should fill the embedded domain exactly as "domain_object" already does. A structured value that is not a domain should leave the id unset rather than turning it into 0. Numeric, numeric-string and null values must behave as before.

Right now the "domain" branch of parseField has one path for every token except VALUE_NULL: it calls jsonParser.getValueAsLong(). That is fine for a number such as 42, and for text such as "17", which Jackson converts. For a START_OBJECT or START_ARRAY token, however, getValueAsLong returns its default of 0 instead of failing. The parse loop then calls skipChildren, which quietly discards the whole nested structure. The result is urlDomainId set to 0L and urlDomain left untouched, which is wrong twice over. The id looks real when there is none, and the embedded domain data is gone.

The mapper already knows how to read an embedded domain. The "domain_object" branch hands the parser to domainMapper.parse, and that mapper does not advance when a token is already current. So with the parser sitting on START_OBJECT, it reads up to the matching END_OBJECT and returns a Domain. The same call works unchanged for an object that arrives under "domain". After it returns, the current token is END_OBJECT, and the skipChildren in the parse loop does nothing on a token that is not a START. The loop therefore resumes cleanly at the next field name, exactly as it does after "domain_object" today.

I want the decision about what "domain" holds in one small static helper instead of a long inline conditional. It looks at getCurrentToken once and branches four ways. VALUE_NULL sets urlDomainId to null, as now. START_OBJECT goes to domainMapper and sets urlDomain. START_ARRAY does nothing, leaving urlDomainId as the instance has it. Everything else keeps the existing getValueAsLong path. The "domain" branch in parseField then becomes a single call, which keeps that else-if chain as flat as its neighbours.

I consider simply changing the "domain" branch to check for START_OBJECT and otherwise keep the ternary. That would still turn an array into 0, and an array is just as clearly not an id. I also consider reading the id out of the embedded Domain, so that urlDomainId gets filled from the object. That would need knowledge of Domain's fields, which live in another class and probably differ between responses. Guessing at them here would be fragile. Leaving urlDomainId unset when only the object arrives is honest: the caller gets the domain and can take its id from there if Domain carries one.

Take an input of {"domain": {"name": "x"}, "count": 3} as an example. Under the present lines, urlDomainId becomes 0L, urlDomain stays null, and urlCount becomes 3. Under the new lines, urlDomain holds whatever the Domain mapper makes of the object, urlDomainId stays as constructed, and urlCount is still 3. Compare {"domain": 42}: today it gives urlDomainId 42, and it still does. {"domain": null} gives null both before and after. {"domain": "17"} still gives 17, because scalar text keeps going through getValueAsLong. For {"domain": [1, 2]}, the present code gives 0L, while the new code leaves the id unset. The array is still skipped by skipChildren in the loop, so the parser position is the same in both cases.

One ordering case needs thought: a payload with both "domain" as an object and "domain_object". Both write urlDomain, so whichever key comes later wins. That matches how every other repeated key already behaves in parseField, where the last assignment stands. I do not add a merge or a preference, since nothing in the mapper suggests one. If "domain" is an object and "domain_object" is null, the later null also replaces the earlier value. That is again ordinary last-wins behaviour.

Serialization does not need new logic, but it does need a truthful comment. A urlDomain that came in under "domain" goes out under "domain_object", and no "domain" key is written unless urlDomainId is set. So a round trip moves the object to the other key. I keep the written keys as they are, because a server probably expects "domain" to be numeric when it receives it. Writing an object there would change the outgoing format. The comment in serialize says this plainly, and the header comment and the "domain_object" comment in parseField are updated so they no longer claim that only "domain_object" carries a nested domain.

ProfileSearch extends GenericProfileUrl, and its own mapper obtains this mapper through LoganSquare.mapperFor. It probably delegates unknown fields to this parseField. If so, it picks up the new handling without any change on its side. Nothing public is renamed. parse, parseField and serialize keep their signatures, and the helper is private and static, so no caller can come to depend on it.

The helper refers to domainMapper, which is a static final field initialised when the class loads. Because the helper only runs after a mapper instance has been created, the field is always set by then. It throws IOException just as domainMapper.parse and getValueAsLong do, and parseField already declares that, so no new error handling is needed. No new imports are needed either: JsonToken, JsonParser and JsonMapper are all imported already.

A test should parse an object under "domain" and assert that urlDomain is non-null and urlDomainId is null. It should also assert that a following field such as "id" is still read, which proves the parser position is right after the nested object. Further cases should cover an array under "domain" leaving the id null, and numeric, numeric-string and null values giving the same results as before. A round-trip case should show that the embedded domain is written under "domain_object".

@@ -2,7 +2,8 @@
  * Converts GenericProfileUrl to and from a JSON object with Jackson's streaming API. parse checks
  * that the parser sits on an object, then feeds each field name and its value token to parseField,
  * which sets one of eight fields and ignores unknown keys. A nested "domain_object" is handed to
- * the Domain mapper for both reading and writing. The "date" key uses a Date converter fetched
+ * the Domain mapper for both reading and writing, and so is an object sent under "domain" in place
+ * of the numeric domain id. The "date" key uses a Date converter fetched
  * lazily from LoganSquare. serialize writes every non-null field, and writes "count" every time
  * because it is a primitive.
  */
@@ -31,6 +32,26 @@
       dateTypeConverter = LoganSquare.typeConverterFor(Date.class);
     }
     return dateTypeConverter;
+  }
+
+  /**
+   * Reads the "domain" value, which is usually the numeric domain id but may be the whole domain
+   * object. An object is parsed into urlDomain and leaves urlDomainId as it is, because the id is
+   * not taken from the embedded domain. An array is not an id either, so it leaves urlDomainId as
+   * it is instead of turning into 0, and the parse loop skips its content. Numbers and numeric
+   * text are read as before, and a JSON null clears urlDomainId.
+   */
+  private static void parseDomainValue(GenericProfileUrl instance, JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      instance.urlDomainId = null;
+    } else if (token == JsonToken.START_OBJECT) {
+      // The Domain mapper does not advance when a token is current, so it reads this object and
+      // stops on its END_OBJECT, where the skipChildren in parse has nothing left to skip.
+      instance.urlDomain = domainMapper.parse(jsonParser);
+    } else if (token != JsonToken.START_ARRAY) {
+      instance.urlDomainId = jsonParser.getValueAsLong();
+    }
   }
 
   @Override
@@ -67,10 +88,11 @@
     } else if ("date".equals(fieldName)) {
       instance.urlDate = getDateTypeConverter().parse(jsonParser);
     } else if ("domain".equals(fieldName)) {
-      instance.urlDomainId = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsLong() : null;
+      parseDomainValue(instance, jsonParser);
     } else if ("domain_object".equals(fieldName)) {
       // The Domain mapper returns null when the value is not an object, so a JSON null leaves
-      // urlDomain null.
+      // urlDomain null. An object sent under "domain" fills the same field, and whichever of the
+      // two keys comes later wins.
       instance.urlDomain = domainMapper.parse(jsonParser);
     } else if ("id".equals(fieldName)) {
       instance.urlId = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsLong() : null;
@@ -99,6 +121,8 @@
       jsonGenerator.writeNumberField("domain", object.urlDomainId);
     }
     if (object.urlDomain != null) {
+      // A domain read from an object under "domain" is also written here, so "domain" itself only
+      // ever goes out as the numeric id above.
       jsonGenerator.writeFieldName("domain_object");
       // Passing true makes the Domain mapper write its own braces, because only the field name was
       // written here.
